Scrolling the promotion list does more work per row than it needs to. Every time a title row comes into view, its layout is inflated from scratch and the recycled view is thrown away. Every time a product row is bound, a new click listener is created for it. Both happen while the user is scrolling, when frame time is tightest. Recycled rows of either kind should be reused, and binding a product row should not create a listener. What rows show and which item a click reports must stay as they are, and titles must remain unclickable.

getView runs for each row that scrolls into view and again for the visible rows after a data change, so whatever it allocates or inflates is paid for during scrolling. Two things in it cost more than they should: title rows never benefit from recycling, and product rows get a new listener on each bind.

The title cost comes from the condition that decides whether to build a view. It is true whenever the item's view type is CONTAIN_DATA, whatever convertView holds. The title branch then inflates ad_promotion_title_item, looks up promotion_title, sets the text, clears the tag and returns. The ViewHolder created just before is filled in and then dropped, because the tag is set to null. So even without the explicit title test, a recycled title would fail the tag check and be inflated again.

Take a title item named "Red", whose view type is 0, arriving with a convertView that was a title row for "White". At present the last part of the condition is true, so the old view is ignored and a second layout is inflated just to show three letters. With the new lines the tag holds a ViewHolder whose viewType is 0, both sides of the comparison say title, the build block is skipped, and the only work is one setText("Red") on the cached name view.

For this to work the title branch has to store its holder as the tag, and the text has to be set outside the build block so that it runs for fresh and recycled titles alike. I place that step right after the block and return from there. This keeps the current effect of titles returning before any of the product binding, which matters because a title's holder has null for the description, price and focus views.

Once both kinds of row carry a holder, a non-null tag no longer proves that the view is a product row. The reuse test must therefore also compare kinds. ListView probably hands back only views of the matching type, but the present code does not rely on that: a title item given a product view gets a fresh title layout. I want to keep that protection, and extend it to a product item given a title view, which today is caught by the null tag.

The comparison has to be on whether each side is a title, not on the raw viewType numbers. The present code treats every value other than 0 as a product. If a holder was built for an item with view type 1 and the next item has view type 2, today the view is reused. A plain viewType equality would reject it and inflate again, making that case slower than now. With the title test on each side, both are false, they agree, and the row is reused.

The listener is created on every bind for a good reason: it captures wineListViewItem, and a recycled view must report the item it now shows. I can keep that guarantee without the allocation by storing the current item in the holder on each bind and letting the listener read it from the clicked view's tag. The listener then has no per-row state, so a single instance can serve all product rows, and it only needs to be attached when a product view is built. Creating one listener per view would also work, but it gains nothing over a shared one.

As an example, a product view is first bound to item A and later recycled for item B. Now, the second bind replaces the listener with one that captured B, and a click calls showWineDetails with B. Afterwards, the second bind assigns B to the holder's item field, and a click reads that field and calls showWineDetails with B. The null check on wineListViewInterface still happens at click time. That matters because PromotionActivity registers itself through setGridViewInterface only after constructing the adapter. Holding the item in the holder keeps it reachable no longer than the captured reference does today.

I leave the image loading alone. Skipping displayImage when the same address is bound again is tempting, but it would also stop a failed load from being retried on the next bind, and that is a change in behaviour. Several comments do become false and need to follow the code: the header's remark that titles are inflated each time, the one on the build condition, and the one describing ViewHolder as belonging to product rows only.

A test should pin down that getView returns the same view instance when a title view is passed back for another title, with the new name showing and no click listener attached. It should pass a product view for a title item, and a title view for a product item, and expect a new view each time. It should also bind a product view to one item, rebind it to a second, click it, and expect the callback to receive the second.

@@ -1,9 +1,10 @@
 /*
  * Binds PromotionItem rows to a ListView as two layouts. Items with viewType 0 become title rows
  * that show only the name, and other items become product rows with image, name, description,
- * prices and a focus/pay line. Product views cache their child views in a ViewHolder stored as the
- * view tag for reuse, while title views are inflated each time. Only product rows get a click
- * listener, which forwards the item to the registered WineListViewInterface. The list is held by
+ * prices and a focus/pay line. Both kinds of row cache their child views in a ViewHolder stored as
+ * the view tag, so a recycled row is bound again without being inflated. Only product rows get a
+ * click listener, one shared by all of them, which forwards the clicked row's item to the
+ * registered WineListViewInterface. The list is held by
  * reference, so the caller's changes show after notifyDataSetChanged.
  */
 package cn.vallania.ad;
@@ -30,6 +31,14 @@
 	private ImageLoader imageLoader = null;
 	private LayoutInflater inflater;
 	private WineListViewInterface wineListViewInterface;
+	// Shared by all product rows: the holder of the clicked view tells which item it shows.
+	private final View.OnClickListener productClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if(wineListViewInterface != null) {
+				wineListViewInterface.showWineDetails(((ViewHolder)v.getTag()).item);
+			}
+		}
+	};
 	
 	public PromotionListAdapter(Context context, List<PromotionItem> list, DisplayImageOptions options, ImageLoader imageLoader) {
 		this.list     = list;
@@ -73,21 +82,17 @@
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		final PromotionItem wineListViewItem = list.get(i);  
-		ViewHolder viewHolder = null;  
-		// A new view is built when nothing is recycled, when the recycled view has no holder tag
-		// (as title views have none), or when the item is a title.
-		if (convertView == null || convertView.getTag() == null || wineListViewItem.getViewType() == ViewTypes.CONTAIN_DATA) {
+		final boolean isTitle = wineListViewItem.getViewType() == ViewTypes.CONTAIN_DATA;
+		ViewHolder viewHolder = convertView == null ? null : (ViewHolder)convertView.getTag();
+		// A new view is built when nothing is recycled, when the recycled view has no holder tag,
+		// or when it is a title view for a product item or the other way round.
+		if (viewHolder == null || (viewHolder.viewType == ViewTypes.CONTAIN_DATA) != isTitle) {
 	          viewHolder = new ViewHolder();
-	          if(wineListViewItem.getViewType() == ViewTypes.CONTAIN_DATA) {
-	              // Title rows are always inflated fresh and carry no holder tag.
+	          if(isTitle) {
 	              convertView = inflater.inflate(R.layout.ad_promotion_title_item, null);
 	              viewHolder.category_wine_item_right_name 		 = (TextView)  convertView.findViewById(R.id.promotion_title);
-	              viewHolder.category_wine_item_right_name.setText(wineListViewItem.getItemName());
 	              viewHolder.viewType = wineListViewItem.getViewType();
-	              // The null tag keeps a recycled title view from being read as a product holder.
-	              convertView.setTag(null);
-	              // Returning here also skips the click listener, so title rows are not clickable.
-	              return convertView;
+	              convertView.setTag(viewHolder);
 	          } else {
 	              convertView = inflater.inflate(R.layout.category_wine_list_item, null);
 	              viewHolder.category_wine_item_left_image       = (ImageView) convertView.findViewById(R.id.category_wine_item_left_image);
@@ -100,9 +105,13 @@
 	   	          viewHolder.category_wine_item_right_focus_pay  = (TextView)  convertView.findViewById(R.id.category_wine_item_right_focus_pay);
 	   	          viewHolder.viewType = wineListViewItem.getViewType();
 	   	          convertView.setTag(viewHolder);
+	   	          convertView.setOnClickListener(productClickListener);
 	   	       }
-	      } else {
-				viewHolder = (ViewHolder)convertView.getTag();				 	              
+	      }
+	      if(isTitle) {
+	          // A title row has only the name to bind, and no click listener.
+	          viewHolder.category_wine_item_right_name.setText(wineListViewItem.getItemName());
+	          return convertView;
 	      }
           if(viewHolder.category_wine_item_left_image != null) {
         	  imageLoader.displayImage(wineListViewItem.getPicUri(), viewHolder.category_wine_item_left_image, options); 
@@ -116,15 +125,9 @@
    	      // An empty pay count shows as 0, so focus 12 with pay "" gives 关注:12        0支付.
    	      viewHolder.category_wine_item_right_focus_pay .setText("关注:" + wineListViewItem.getFocusCount() + "        " 
    	    		                                                           + ("".equals(wineListViewItem.getPayCount()) ? "0" : wineListViewItem.getPayCount()) + "支付");
-          // The listener is set on every bind so that a recycled view reports the item it now
-          // shows, not the one it was first built for.
-          convertView.setOnClickListener(new View.OnClickListener(){  
-    		 public void onClick(View v){
-    			 if(wineListViewInterface != null ) {
-                     wineListViewInterface.showWineDetails(wineListViewItem); 
-    			 }
-    		   }}
-   		);
+          // The item is set on every bind so that a click on a recycled view reports the item it
+          // now shows, not the one it was first built for.
+          viewHolder.item = wineListViewItem;
 		return convertView;
 	}
 	
@@ -137,9 +140,11 @@
 	}
 	
 	/**
-	 * Cached child views of a product row, kept as that row's tag.
+	 * Cached child views of a row, kept as that row's tag. A title row fills only the name view
+	 * and viewType, while a product row also keeps the item it currently shows.
 	 */
 	static class ViewHolder {  
+		PromotionItem item;
 		ImageView category_wine_item_left_image;
 		TextView  category_wine_item_right_name;
 		TextView  category_wine_item_right_desc;
